The factory's getInstance overload that takes a url and a driverClassName ignores the driver class name and builds the pool from the url alone. A driver that does not register itself is then never loaded. That happens with older drivers, or when the driver sits in an application library the pool cannot see. Pool creation or the first connection then fails with a vague "no suitable driver" style error. When a driver class name is given, the driver should be loaded before the pool is built. An unknown name should fail early with a clear SQLException that names the class.

Today the third getInstance overload receives a DBConnectionProvider, a url and a driverClassName. It passes only the url to the single-argument constructor, so driverClassName is dropped. The comment there says as much: the pool is built from url only. The credential-taking constructor also notes that no driver class name is set on the config. BoneCP therefore relies entirely on a driver already being known to DriverManager when it opens connections. It probably hands the URL to DriverManager, though that is inside the library.

That reliance is the gap. Drivers that ship a service registration are found automatically, but not every driver does. Even those that do may not be visible when the driver jar lives in a library loaded by a different class loader than the pool's. A caller who goes to the trouble of naming the driver class expects it to be used. Silently ignoring the name turns a clear configuration into a confusing runtime failure.

I want to load the named class with initialisation, so that its static block registers it with DriverManager. This should happen before the BoneCP pool is constructed, because the pool may open its first connections in its constructor.

The code itself hints at one alternative: setting the driver on the config, the way the credential constructor's comment contrasts with another variant. BoneCPConfig is only used here through setJdbcUrl, setUsername and setPassword. I will not assume it offers a driver-class setter. Loading the class through the standard library's Class.forName needs nothing beyond what the platform provides, and it works for whichever BoneCP version is on the classpath. Another option is to load the driver in the factory method itself. Putting the call inside the url-only constructor keeps the existing order of checks in one place instead, so a null url is still rejected with IllegalArgumentException "[oCIBr1002]" before anything else happens.

The helper is a private static method on the inner class. A null name, or one that is blank after trimming, means "nothing to load" and returns at once. That keeps today's behaviour for every caller that does not name a driver. Otherwise the trimmed name is tried first with the current thread's context class loader, if there is one, because that is usually the loader that sees application libraries. If the class is not found there, the class loader of the inner class is tried. If that also fails, the ClassNotFoundException is wrapped in an SQLException with the code "[oCIBr1003]" followed by the class name, and the cause is kept. SQLException fits because every factory method already declares it. The message prefix follows the bracketed codes the file already uses for its IllegalArgumentExceptions, with the next free number.

The constructor gains a second parameter, driverClassName. The second getInstance overload, the one that sends "jdbc:" URLs to the credential-free constructor, now passes null explicitly. That path has no driver name to offer, so its behaviour is unchanged. The null urlPart case there still throws NullPointerException from startsWith before any constructor runs. The third overload passes its driverClassName through. Its comment has to change, since it currently claims the pool is built from url only. The javadoc on the url constructor and the class header comment also gain a sentence about the optional driver loading. The credential-taking constructor and the first getInstance overload are untouched. They never had a driver name and still load nothing.

Consider an example. Calling the third overload with url "jdbc:hsqldb:mem:test" and driverClassName "org.hsqldb.jdbcDriver" today builds a pool on the url alone. Whether it works depends on HSQLDB having registered itself already. With the new lines, org.hsqldb.jdbcDriver is loaded and initialised first, so registration is guaranteed before the BoneCP pool starts. The same call with driverClassName "no.such.Driver" today behaves exactly like the first call, because the name is ignored. Afterwards it throws SQLException "[oCIBr1003] no.such.Driver" before any pool exists. That means there is nothing to shut down.

Edge cases: a name with surrounding spaces such as " org.hsqldb.jdbcDriver " is trimmed before loading. An empty or whitespace-only name is treated like null rather than producing a confusing ClassNotFoundException for an empty class name. A null context class loader, which some container threads have, skips straight to the fallback. Class.forName can also throw ExceptionInInitializerError if the driver's static initialiser fails. I let that propagate as it is, since it signals a broken driver rather than a missing one, and wrapping it could hide the real cause.

A test should pin down four things. A null url with a driver name still gives IllegalArgumentException, not SQLException. A bogus driver name gives SQLException with the "[oCIBr1003]" prefix and a ClassNotFoundException cause. A null or blank driver name behaves exactly as before. A real driver name, such as the HSQLDB one already used with an in-memory URL in this program, yields a working connection. The existing call that passes only an in-memory HSQLDB url through the factory keeps going down the unchanged path with no driver name.

@@ -1,7 +1,9 @@
 /*
  * Builds BoneCP connection pools behind the DBConnectionProviderImp interface. A database provider
  * supplies the URL prefix and postfix. The factory decides how the JDBC URL and credentials are
- * formed and constructs one new pool per call. The returned object hands out pooled connections
+ * formed and constructs one new pool per call. When a caller names a driver class, that driver is
+ * loaded before the pool is built, so drivers that do not register themselves still work.
+ * The returned object hands out pooled connections
  * until dispose shuts its pool down. The factory has no instance fields, so one shared instance
  * serves every provider.
  */
@@ -42,15 +44,44 @@
 
         /**
          * Used for a caller-supplied complete URL. No username or password is set on the config,
-         * so only credentials carried inside the URL reach the driver.
+         * so only credentials carried inside the URL reach the driver. When driverClassName is
+         * given, that driver is loaded before the pool is created; a null name loads nothing.
          */
-        private BoneCPConnectionProviderImp(final String url) throws SQLException {
+        private BoneCPConnectionProviderImp(final String url, final String driverClassName) throws SQLException {
             if (url == null) {
                 throw new IllegalArgumentException("[oCIBr1002]");
             }
+            loadDriver(driverClassName);
             final BoneCPConfig config = new BoneCPConfig();
             config.setJdbcUrl(url);
             pool = new BoneCP(config);
+        }
+
+        /**
+         * Loads and initialises the named JDBC driver class so that it registers itself with
+         * DriverManager before the pool opens a connection. The thread's context class loader is
+         * tried first, since the driver often lives in an application library; the loader of this
+         * class is the fallback. A null or blank name means nothing is loaded.
+         */
+        private static void loadDriver(final String driverClassName) throws SQLException {
+            if (driverClassName == null || driverClassName.trim().length() == 0) {
+                return;
+            }
+            final String name = driverClassName.trim();
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    Class.forName(name, true, contextLoader);
+                    return;
+                } catch (final ClassNotFoundException e) {
+                    // Fall through to the loader of this class.
+                }
+            }
+            try {
+                Class.forName(name, true, BoneCPConnectionProviderImp.class.getClassLoader());
+            } catch (final ClassNotFoundException e) {
+                throw new SQLException("[oCIBr1003] " + name, e);
+            }
         }
 
         @Override
@@ -97,10 +128,10 @@
     @Override
     public final DBConnectionProviderImp getInstance(final AbstractConnectionProvider provider,
             final String urlPart) throws SQLException {
-        // A "jdbc:" URL goes to the constructor that takes no credentials. Any other part is
-        // wrapped with the prefix and logs in as "sa" with an empty password. A null urlPart
-        // throws NullPointerException here, before the constructor's own check.
-        return urlPart.startsWith("jdbc:") ? new BoneCPConnectionProviderImp(urlPart)
+        // A "jdbc:" URL goes to the constructor that takes no credentials, naming no driver class.
+        // Any other part is wrapped with the prefix and logs in as "sa" with an empty password. A
+        // null urlPart throws NullPointerException here, before the constructor's own check.
+        return urlPart.startsWith("jdbc:") ? new BoneCPConnectionProviderImp(urlPart, null)
                 : new BoneCPConnectionProviderImp(provider, urlPart, "sa", "");
     }
 
@@ -110,8 +141,9 @@
 
     @Override
     public final DBConnectionProviderImp getInstance(final DBConnectionProvider provider, final String url, final String driverClassName) throws SQLException {
-        // Builds the pool from url only, through the constructor that takes no credentials, so a
-        // null url gives IllegalArgumentException.
-        return new BoneCPConnectionProviderImp(url);
+        // Builds the pool from url through the constructor that takes no credentials, so a null
+        // url gives IllegalArgumentException. A non-blank driverClassName is loaded first; if it
+        // cannot be found, an SQLException is thrown before any pool exists.
+        return new BoneCPConnectionProviderImp(url, driverClassName);
     }
 }
